The preparation destination always sizes itself from the device Configuration's screenWidthDp and screenHeightDp. There is no way to render it at a chosen size. That rules out a split pane or a fixed-size preview, and it also rules out a host that already knows the area the screen will get. Callers should be able to give a fixed width, a fixed height, or both, in dp when they build the screen. Any dimension they leave unset keeps coming from the Configuration. Existing call sites must behave exactly as they do today.

Today O builds the two remembered actions, SetDarkThemeAction over themeState and NotifyTrueAction over onBackgroundChanged. It then reads the width and height in dp. Each comes from its own composer.H(o0_2.a_5) lookup cast to Configuration, and both go, width first, to PreparationScreenKt.preparationScreen. The size is therefore tied to whatever Configuration the composition provides, and the class has no state that could change that. The constructor takes navController, themeState, onBackgroundChanged and an int mode, and only the first three are stored.

The need is an option to pin the size. The signature of preparationScreen is defined elsewhere and already takes width and height as plain ints. The change therefore belongs entirely in the place where those ints are chosen. I don't want to touch the remembered actions or the argument order: navController, setDarkTheme, the notify action, width, height, null, composer, 8, 32.

I'll add two int fields holding a width and a height override in dp. For "not set" I'll use the platform's own markers, Configuration.SCREEN_WIDTH_DP_UNDEFINED and Configuration.SCREEN_HEIGHT_DP_UNDEFINED. The file already imports Configuration, so no new import is needed. These markers describe the case exactly: the value is undefined here, so defer to the Configuration.

There are alternatives. One is a nullable Integer, but that means boxing and null checks for something that is naturally an int. Another is a single flag meaning "override both". That would forbid fixing only the width while letting the height follow the device, which is the likely split-pane case. Each dimension is resolved on its own.

The existing four-argument constructor stays. It delegates to a new six-argument constructor and passes both undefined markers. The only known call site is in the navigation graph, new PreparationScreen(navController2, themeState, onBlurChanged, i), and it therefore compiles unchanged and behaves as before. The super(3) call moves into the full constructor. The mode argument keeps being accepted and ignored, as it is now.

Negative values make no sense as a dp size. The undefined markers are zero, so a negative number can only be a caller mistake. The full constructor rejects it with an IllegalArgumentException that includes both values. Zero is not rejected, because it means "not set".

In O, each dimension becomes a conditional. If the override differs from its undefined marker, it is used. Otherwise the same composer.H(o0_2.a_5) lookup as today supplies screenWidthDp or screenHeightDp. This makes the Configuration read conditional. The condition depends only on final fields of this instance, though, so it cannot change between recompositions of the same instance. These reads are also not remember slots, unlike the f/M/g/z/F sequences above them. The slot layout of the remembered actions is therefore untouched. The inline comment above the lookups has to change, because it currently says both values always come from two separate Configuration lookups. The class header comment makes the same claim and needs the same correction.

Some examples show the effect. Take a device Configuration reporting 411 by 891 dp, built through the four-argument constructor. Today preparationScreen receives 411 and 891. Afterwards both fields hold 0, both conditions fall through to the Configuration, and it still receives 411 and 891. Built with overrides 600 and 0, the new code passes 600 for the width and still reads 891 for the height. With 600 and 400 it passes 600 and 400, and the Configuration is not consulted at all. With -1 and 0, construction fails before anything is composed.

A test should check four things. The four-argument constructor leaves both fields at the undefined markers. A negative width or height throws. A positive override wins over the Configuration value for its own dimension only. An unset dimension still tracks a changed Configuration after recomposition. The width-first order of the two ints passed on should also be checked. A swapped pair would still compile and would only show up as a wrongly laid-out screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the preparation destination. O stores two parameterless actions through the composer: a
  * SetDarkThemeAction over themeState and a NotifyTrueAction over the stored Boolean callback. It
- * reads the screen width and height in dp from the Configuration returned by composer.H. It passes
- * all of these, with the nav controller, to PreparationScreenKt.preparationScreen.
+ * reads the screen width and height in dp from the Configuration returned by composer.H, unless a
+ * fixed width or height in dp was given at construction, in which case that value is used instead.
+ * It passes all of these, with the nav controller, to PreparationScreenKt.preparationScreen.
  */
 package app.preparation;
 
@@ -24,12 +25,32 @@
   public final z_2 navController;
   public final z0_2<ThemeMode> themeState;
   public final wb.l_2<Boolean, t_2> onBackgroundChanged;
+  // Fixed width and height in dp. Configuration.SCREEN_WIDTH_DP_UNDEFINED and
+  // Configuration.SCREEN_HEIGHT_DP_UNDEFINED mean the value is read from the current Configuration.
+  public final int widthDpOverride;
+  public final int heightDpOverride;
 
   public PreparationScreen(z_2 navController, z0_2<ThemeMode> themeState, wb.l_2<? super Boolean, t_2> onBackgroundChanged, int mode) {
+    this(
+        navController,
+        themeState,
+        onBackgroundChanged,
+        mode,
+        Configuration.SCREEN_WIDTH_DP_UNDEFINED,
+        Configuration.SCREEN_HEIGHT_DP_UNDEFINED);
+  }
+
+  public PreparationScreen(z_2 navController, z0_2<ThemeMode> themeState, wb.l_2<? super Boolean, t_2> onBackgroundChanged, int mode, int widthDpOverride, int heightDpOverride) {
     super(3);
+    if (widthDpOverride < 0 || heightDpOverride < 0) {
+      throw new IllegalArgumentException(
+          "Size overrides must not be negative: " + widthDpOverride + "x" + heightDpOverride);
+    }
     this.navController = navController;
     this.themeState = themeState;
     this.onBackgroundChanged = (wb.l_2<Boolean, t_2>) onBackgroundChanged;
+    this.widthDpOverride = widthDpOverride;
+    this.heightDpOverride = heightDpOverride;
   }
 
   @Override
@@ -60,10 +81,14 @@
       composer.z(rememberedValue2);
     }
     composer.F();
-    // Width and height come from two separate lookups of the same Configuration and are passed in
-    // that order, width first.
-    int i = ((Configuration) composer.H(o0_2.a_5)).screenWidthDp;
-    int i2 = ((Configuration) composer.H(o0_2.a_5)).screenHeightDp;
+    // Width and height each come from their override when one was given; otherwise each is read
+    // from a separate lookup of the same Configuration. They are passed in that order, width first.
+    int i = this.widthDpOverride != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        ? this.widthDpOverride
+        : ((Configuration) composer.H(o0_2.a_5)).screenWidthDp;
+    int i2 = this.heightDpOverride != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ? this.heightDpOverride
+        : ((Configuration) composer.H(o0_2.a_5)).screenHeightDp;
     PreparationScreenKt.preparationScreen(
         navController,
         setDarkTheme,
